When the deep clean page seems stuck on its scan, the log cannot say why. It gives a byte count, written after the result layout may have appeared, and nothing when the progress animation ends first. Log the scanned size, the time taken and which side is waiting, without altering the page's behaviour.

Two events have to meet before the result appears: the scan callback and the end of the progress animation. The callback sets scanDone, calls showCleanedLayout if the animator reports it is no longer started, and only then logs junkBytes. The end listener calls showCleanedLayout if scanDone is set and otherwise says nothing. So a scan that never answers leaves no trace, and a slow one looks like a fast one.

The position of the existing log line is also a weakness. It reads the junkBytes field after showCleanedLayout has run, and that field is probably recalculated once the result list is filled, so on the late path the number may not be what the scan returned. If showCleanedLayout throws, the line is lost altogether. I log before the layout swap and use junkSizeByte, the callback's own argument. The existing prefix stays as it is, and the details follow the number.

Take a scan that returns 2048 after 7000 ms, with the animation already over. Today the end listener is silent, and the callback later logs the prefix and whatever junkBytes holds by then. With the new lines the listener first records that no scan result has arrived, then the callback logs 2048 bytes scanned in 7000 ms and an ended animation. If the same scan takes 1200 ms, the animation is reported as running and the listener adds nothing, since scanDone is true. A scan that never returns leaves the listener's message behind as the clue.

The animator field is nullable, so its state has three values, and I name the null case separately instead of reporting it as running. I read isStarted once, so the message and the decision cannot disagree, and only false shows the layout, as now. System.nanoTime suits the elapsed time because wall-clock changes do not affect it. A test should pin down that the result layout still appears exactly once in either finishing order, and that the logged size equals the callback's argument.

@@ -237,6 +237,7 @@
     private var contentAdapter: BaseQuickAdapter<CleanContentItem, BaseViewHolder>? = null
 
     private fun startScan() {
+        val scanStartedAt = System.nanoTime()
         CleanEngine.getScanJunkSize(
             CommonApp.getInstance().getContext(),
             { junkSizeByte, _ ->
@@ -245,9 +246,20 @@
                 // separately or joins as first plus second.
                 junkSize = FileSizeFormatter.format(junkBytes)
                 scanDone = true
+                val animationStarted = animator?.isStarted
+                val animationState = when (animationStarted) {
+                    true -> "running, result waits for its end"
+                    false -> "ended, showing result now"
+                    null -> "absent"
+                }
+                val scanMillis = (System.nanoTime() - scanStartedAt) / 1_000_000
+                // Logged before the layout swap, with the size exactly as the scan reported it.
+                LogUtils.logd(
+                    ej.oO0O0OoO("") + junkSizeByte + " bytes scanned in " + scanMillis +
+                        " ms, progress animation " + animationState
+                )
                 // A scan that outlasts the progress animation shows the result itself.
-                if (animator?.isStarted == false) showCleanedLayout()
-                LogUtils.logd(ej.oO0O0OoO("") + junkBytes)
+                if (animationStarted == false) showCleanedLayout()
             }, {}, true
         )
         // The progress callback runs on the worker thread, so each update is posted to the main
@@ -300,6 +312,8 @@
                     // it arrives.
                     if (scanDone) {
                         showCleanedLayout()
+                    } else {
+                        LogUtils.logd("Progress animation ended with no scan result yet, waiting for the scan callback")
                     }
                 }
             })
